Once a NetworkCall is constructed, its request can't be stopped. A screen that closes while a GET or POST is still pending gets onQueryNext or onQueryError later anyway, and may touch views that are gone. The class holds on to a subscription but offers no way to end it. Let the code that owns a call abandon it through cancelRequest(), after which none of its callbacks run. Cancelling from onStart should mean that nothing is sent. GET and POST must treat cancellation and response statuses identically, and calls that are never cancelled must behave as they do now.

The constructor of NetworkCall does all the work: it calls onStart, picks GET or POST and subscribes. The result of call.subscribe goes into localSubscription, which is private. A caller therefore holds an object whose request is running but has no handle to end it. The KDoc on the field only says that it stops referring to the subscription passed in.

This matters because the outcome arrives later, on the main thread, as the header comment says. Activities such as SearchActivity and ProfileActivity create these calls as anonymous objects, so their callbacks probably update views or dismiss a progress indicator. If the user leaves before the response comes, the callback still runs against a screen that may already be destroyed. Status 500 is worse, because that branch passes the activity itself to Globals.showErrorMessage.

The subscription a caller passes in does not help. It is released in onCompleted through RxUtils.unsubscribe, but it is a separate object from the one that call.subscribe returns. If a caller unsubscribes its own variable, the request that this constructor starts is not affected. The handle has to come from NetworkCall itself.

I add a public cancelRequest() that unsubscribes localSubscription. In RxJava 1 that is the normal way to abandon work: operators check for unsubscription before they deliver, and unsubscribing twice is harmless. The longer name is deliberate. Many subclasses are anonymous objects inside activities, and a member called just cancel could capture an unqualified cancel() call that is meant for the enclosing class.

A one-line method over the present field would have a flaw, though. Before onStart runs, the constructor sets localSubscription to the passed-in subscription, and the field is replaced only after the request has been subscribed. If a subclass cancelled from onStart, it would unsubscribe the caller's object and the request would still go out. With an unsupported networkType, the field would point at the caller's object permanently.

So I create the subscriber first and store it in localSubscription before onStart is called. Subscriber implements Subscription, so the field type stays as it is. When subscribe wraps a plain Subscriber in its safe wrapper, both share one subscription list, so unsubscribing my object ends the whole chain. The value returned by subscribe is then no longer needed.

After onStart returns, the constructor checks subscriber.isUnsubscribed and returns if it is true. Without that check, I would be relying on how each operator treats a subscriber that is already unsubscribed when it arrives. The explicit check makes the rule plain: cancelling in onStart means that doGet or doPost is never called. A side effect is that a cancelled POST with a null jsonObject returns before it reaches the !! that would otherwise throw.

The other half of the work is the duplicated subscriber. The GET and POST branches each declare an anonymous Subscriber, and the two have the same onCompleted, onError and onNext logic and differ only in comments. Creating the subscriber before the when means one object has to serve both branches, so a private inner class, ResponseSubscriber, fits naturally. It takes activity, subscription and preferenceHelper, which the anonymous versions captured, and as an inner class it can still call onQueryNext and onQueryError.

I considered leaving the two anonymous objects in place and assigning each to the field before subscribing. That would still come too late for a cancel in onStart, and every later change to status handling would have to be made twice. I also considered checking the activity's state and dropping callbacks automatically. That would change what existing callers receive without their asking, whereas an explicit method affects only the code that calls it.

Take a GET that is answered with status 200 and the body {"id":7} after its screen has closed. Under the present lines, onNext runs and onQueryNext receives that object, whatever the screen wants. Under the new lines, if the screen has called cancelRequest() on the main thread before delivery, neither onQueryNext nor onQueryError runs. If it has not, onQueryNext receives {"id":7} as before.

Now take a POST that is answered with 404 and never cancelled. Today the last branch passes an Exception with the message "HTTP 404" to onQueryError, and the shared class does exactly the same. Status 401 still calls logoutClear and then onQueryError(null). Status 500 still shows the error_connect_server text and passes null, and a successful response without a body still produces an empty JsonObject. I keep the order of these checks so that no status moves to a different branch.

Cancelling has limits that the KDoc should state. A POST may already have reached the server, so cancelling stops the callbacks but does not undo the effect. The method also belongs on the main thread: a call from another thread could overlap with a callback that has already begun. If a subclass cancels inside onQueryNext, onCompleted is skipped, so the subscription that was passed in is not released. That matches the error path, where onError does not release it either.

Existing callers need no changes. The constructor parameters and the abstract methods stay the same, and cancelRequest is an ordinary method with a body, so subclasses have nothing new to implement. Whether some subclass already declares a method with that name still has to be checked, but it is unlikely. The comments on localSubscription and on the constructor need rewording, because the field never holds the passed-in subscription any more and there is now a second way to return early after onStart.

A test should use a fake ApiService backed by a subject, with schedulers that the test controls. It should pin down that a response emitted after cancelRequest() triggers no callback, for both "get" and "post", and that cancelling in onStart leaves the fake service without any call. It should also check that cancelling never unsubscribes the subscription handed to the constructor. Finally, statuses 200, 401, 404 and 500 should give the same callbacks through both methods, since the two now share one implementation.

@@ -5,6 +5,7 @@
  * networkType, and subscribes with the request on the IO scheduler and the callbacks on the main
  * thread. Each response is sorted by status: 401 clears login data, 500 shows a server error
  * message, other successes go to onQueryNext, and everything else goes to onQueryError.
+ * cancelRequest abandons the request, after which no callback runs.
  */
 package com.fenvarix.pbaisse.network
 
@@ -20,8 +21,8 @@
 
 abstract class NetworkCall {
     /**
-     * Replaced by the subscription returned from subscribing to the request, so after construction
-     * it no longer refers to the one passed in.
+     * The subscriber of this request, set before onStart runs so that cancelRequest works from
+     * there too. It is never the subscription passed to the constructor.
      */
     private var localSubscription: Subscription? = null
 
@@ -30,7 +31,7 @@
     /**
      * The request starts inside the constructor, so callbacks for it can fire once the subclass
      * instance exists. Only GET and POST start a request; any other networkType returns after
-     * onStart with no further callback.
+     * onStart with no further callback, and so does a call to cancelRequest made in onStart.
      */
     constructor(
         activity: Activity,
@@ -42,9 +43,14 @@
         jsonObject: JsonObject?,
         preferenceHelper: PreferenceHelper
     ) {
-        localSubscription = subscription
+        val subscriber = ResponseSubscriber(activity, subscription, preferenceHelper)
+        localSubscription = subscriber
         this.localFormRestService = formRestService
         this.onStart()
+        // Cancelled from onStart: send nothing.
+        if (subscriber.isUnsubscribed) {
+            return
+        }
         var call: Observable<Response<JsonObject>>?
         when (networkType) {
             GET -> {
@@ -57,41 +63,7 @@
                         preferenceHelper.getPreferences("token_type") + " " + token
                     )
                 )
-                localSubscription = call.subscribe(object : Subscriber<Response<JsonObject>>() {
-                    override fun onCompleted() {
-                        RxUtils.unsubscribe(subscription)
-                    }
-
-                    // Transport failures such as no connection arrive here with the real
-                    // throwable, unlike the 401 and 500 cases below, which pass null.
-                    override fun onError(e: Throwable) {
-                        onQueryError(e)
-                    }
-
-                    override fun onNext(jsonObject: Response<JsonObject>) {
-                        // Unauthorized: clear the stored login data
-                        if (jsonObject.code() == 401) {
-                            preferenceHelper.logoutClear()
-                            onQueryError(null)
-                        } else if (jsonObject.code() == 500) {
-                            // Reached only for status 500; other 5xx codes are not successful and
-                            // fall through to the HTTP exception branch.
-                            Globals.showErrorMessage(
-                                activity,
-                                activity.getString(R.string.error_connect_server)
-                            )
-                            onQueryError(null)
-                        } else if (jsonObject.isSuccessful) {
-                            // Successful statuses are handed on with their body, or an empty
-                            // object when there is none.
-                            onQueryNext(jsonObject.body() ?: JsonObject())
-                        } else {
-                            // Covers every other unsuccessful status, for example 404 reaching
-                            // onQueryError as an exception with the message "HTTP 404".
-                            onQueryError(Exception("HTTP " + jsonObject.code()))
-                        }
-                    }
-                })
+                call.subscribe(subscriber)
             }
 
             POST -> {
@@ -107,33 +79,54 @@
                         jsonObject!!
                     )
                 )
-                localSubscription = call.subscribe(object : Subscriber<Response<JsonObject>>() {
-                    override fun onCompleted() {
-                        RxUtils.unsubscribe(subscription)
-                    }
+                call.subscribe(subscriber)
+            }
+        }
+    }
 
-                    override fun onError(e: Throwable) {
-                        onQueryError(e)
-                    }
+    /**
+     * Abandons the request, so that neither onQueryNext nor onQueryError runs for it afterwards.
+     * Call it on the main thread, where the callbacks run. A POST may already have reached the
+     * server. Calling it again, or after the request has finished, does nothing.
+     */
+    fun cancelRequest() {
+        localSubscription?.unsubscribe()
+    }
 
-                    override fun onNext(jsonObject: Response<JsonObject>) {
-                        // Unauthorized: clear the stored login data
-                        if (jsonObject.code() == 401) {
-                            preferenceHelper.logoutClear()
-                            onQueryError(null)
-                        } else if (jsonObject.code() == 500) {
-                            Globals.showErrorMessage(
-                                activity,
-                                activity.getString(R.string.error_connect_server)
-                            )
-                            onQueryError(null)
-                        } else if (jsonObject.isSuccessful) {
-                            onQueryNext(jsonObject.body() ?: JsonObject())
-                        } else {
-                            onQueryError(Exception("HTTP " + jsonObject.code()))
-                        }
-                    }
-                })
+    /** Sorts the outcome of a GET or POST request into the abstract callbacks. */
+    private inner class ResponseSubscriber(
+        private val activity: Activity,
+        private val subscription: Subscription?,
+        private val preferenceHelper: PreferenceHelper
+    ) : Subscriber<Response<JsonObject>>() {
+        override fun onCompleted() {
+            RxUtils.unsubscribe(subscription)
+        }
+
+        // Transport failures such as no connection arrive here with the real
+        // throwable, unlike the 401 and 500 cases below, which pass null.
+        override fun onError(e: Throwable) {
+            onQueryError(e)
+        }
+
+        override fun onNext(jsonObject: Response<JsonObject>) {
+            // Unauthorized: clear the stored login data
+            if (jsonObject.code() == 401) {
+                preferenceHelper.logoutClear()
+                onQueryError(null)
+            } else if (jsonObject.code() == 500) {
+                // Only status 500; other 5xx codes reach the HTTP exception branch.
+                Globals.showErrorMessage(
+                    activity,
+                    activity.getString(R.string.error_connect_server)
+                )
+                onQueryError(null)
+            } else if (jsonObject.isSuccessful) {
+                // Hand on the body, or an empty object when there is none.
+                onQueryNext(jsonObject.body() ?: JsonObject())
+            } else {
+                // Every other unsuccessful status, for example 404 as "HTTP 404".
+                onQueryError(Exception("HTTP " + jsonObject.code()))
             }
         }
     }
